The category picker tests spell out the same view lookups and calls over and over. Reading a row's lock visibility, checking that the photo grid or the category list is on screen, sending Back to the picker and fetching the next started intent each appear several times. This makes each test harder to read and means a change to any of these steps has to be repeated everywhere. The tests should state each of these steps once. Also, the Back test only claims in a comment that the first Back returns to the list; it should check it.

The three tests in this class reach the picker through the home screen, find rows by index, and then make the same few observations again and again. `lockedCategoryUnlocksOnce` reads `row(picker, n).findViewById(R.id.category_lock).getVisibility()` three times, for row 1 once and row 2 twice. It checks `picker.findViewById(R.id.galleryGridView).getVisibility()` against `View.VISIBLE` twice and `R.id.listCategory` once. `picker.onKeyDown(KeyEvent.KEYCODE_BACK, null)` appears once in that test and twice in `openCategoryPhotoOpensEditor`. `shadowOf(picker).getNextStartedActivity()` appears twice in `openCategoryPhotoOpensEditor` and once in `ownPhotoRowPicksFromGallery`.

The class already handles this kind of repetition for rows and taps: `row` hides the scroll view's inner layout and `tapRow` hides the click plus `Editor.idle()`. Everything the tests observe after a tap is still written out in full. So the test bodies mix the long view-lookup chains with the steps that actually matter, such as the reward, the second tap and the dialog checks. If the lock icon id or the way Back reaches the picker ever changes, every copy has to be found and changed the same way.

My plan is to add small private helpers next to `row` and `tapRow`, in the same style. `lockVisibility(picker, index)` returns the visibility of that row's `category_lock`. `assertGridShown(picker)` and `assertListShown(picker)` assert `View.VISIBLE` on the grid and the list. `pressBack(picker)` sends `KEYCODE_BACK` with a null event, exactly as the tests do now. `nextStarted(picker)` returns the shadow's next started intent. Each helper takes the concrete `SelectCategoryPhotoActivity`, like the existing helpers.

I considered one larger helper that wraps "tap a row and assert the grid opens". I decided against it. In `lockedCategoryUnlocksOnce` the grid is only expected after `SelectPhotoTest.earnReward()`, not right after the tap, and in `openCategoryPhotoOpensEditor` the second picker is tapped with no grid assertion at all. Folding those together would hide where the grid actually appears. I also keep `lockVisibility` returning an int instead of asserting. The lock is expected `GONE` in some places and `VISIBLE` in others, so the expected value should stay visible in each `assertEquals`.

Because `getNextStartedActivity()` consumes the intent it returns, `nextStarted` must stay a plain pass-through. It should not be called more often than the old code called the shadow. Each of the three old call sites becomes exactly one `nextStarted` call, so the intents the tests see are the same ones as now. The `Intent` import is already present and the helper's return type uses it, so no imports change. `KeyEvent` is still used, now only inside `pressBack`.

Here are two concrete readings. Right after `openTextOnPhoto()`, `lockVisibility(picker, 1)` gives `View.GONE` and `lockVisibility(picker, 2)` gives `View.VISIBLE`, the same values the old inline chains were compared against. After the reward, `lockVisibility(picker, 2)` gives `View.GONE`, as the old third chain did. In `openCategoryPhotoOpensEditor`, `nextStarted(picker)` after tapping cell 1 yields the editor intent carrying "Love", "LoveText" and "TextOnPhoto", the same as before.

There is one sharpening, which follows from a comment the test already makes. The Back sequence says "the first Back leaves the grid for the list", but nothing checks that. It only asserts that the second Back starts `HomeActivity`. `lockedCategoryUnlocksOnce` already asserts that the list is visible after Back from the grid, so the same expectation holds here. I add `assertListShown(picker)` between the two `pressBack` calls and split the comment so each Back is described where it happens. No existing check is removed or loosened. The `HomeActivity` class-name assertion stays, now reading through `nextStarted`.

In `lockedCategoryUnlocksOnce` the order of steps matters and has to stay exactly as it is. First the offer dialog is captured, then the reward is earned. The `SecretText` value of 3 is checked, then the lock, then the grid, then Back and the list check. After that come `ShadowAlertDialog.reset()`, the second tap, the null dialog check and the grid check, with `offer != null` asserted last. The helpers replace only the expressions and leave every statement in its current position. The comments about the captured dialog and about clearing recorded dialogs stay true as they are.

`ownPhotoRowPicksFromGallery` changes only in how it reads the started intent. The gallery reset, the tap on row 0, the direct call to `onResultCallListener.onResult` and the two checks on `IS_SELECT_LOCAL` and `SelectedImages` stay unchanged. The new comments on the helpers describe only what these tests rely on: each row has its own lock icon, the grid takes over once a category opens, and Back goes straight to `onKeyDown`. They make no claims about the picker's internals beyond that.

Afterwards the three tests should still pass exactly as they do now. The one new assertion, that the list is visible after the first Back in `openCategoryPhotoOpensEditor`, pins down the grid-to-list step that the comment describes. The second Back stays pinned to starting `HomeActivity`.

@@ -56,12 +56,36 @@
         Editor.idle();
     }
 
+    private int lockVisibility(SelectCategoryPhotoActivity picker, int index) {
+        // Each category row carries its own lock icon, shown while that category is still locked.
+        return row(picker, index).findViewById(R.id.category_lock).getVisibility();
+    }
+
+    private void assertGridShown(SelectCategoryPhotoActivity picker) {
+        // The photo grid is what an opened category shows in place of the list.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.galleryGridView).getVisibility());
+    }
+
+    private void assertListShown(SelectCategoryPhotoActivity picker) {
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.listCategory).getVisibility());
+    }
+
+    private void pressBack(SelectCategoryPhotoActivity picker) {
+        // Back is sent straight to onKeyDown, the picker's own key handling.
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    private Intent nextStarted(SelectCategoryPhotoActivity picker) {
+        // Each call consumes the intent it returns, so it is read once per started activity.
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     /** A locked category shows its lock; the reward unlocks it, and after Back a tap opens the grid with no new offer. */
     @Test
     public void lockedCategoryUnlocksOnce() {
         SelectCategoryPhotoActivity picker = openTextOnPhoto();
-        assertEquals(View.GONE, row(picker, 1).findViewById(R.id.category_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(picker, 2).findViewById(R.id.category_lock).getVisibility());
+        assertEquals(View.GONE, lockVisibility(picker, 1));
+        assertEquals(View.VISIBLE, lockVisibility(picker, 2));
 
         tapRow(picker, 2);
         // The offer dialog is captured now; it is checked only at the end, once later taps have
@@ -70,17 +94,17 @@
         SelectPhotoTest.earnReward();
         // After the reward, the picker's settings hold 3 under the key SecretText.
         assertEquals(3, picker.settings.getInt("SecretText"));
-        assertEquals(View.GONE, row(picker, 2).findViewById(R.id.category_lock).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.galleryGridView).getVisibility());
+        assertEquals(View.GONE, lockVisibility(picker, 2));
+        assertGridShown(picker);
 
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.listCategory).getVisibility());
+        pressBack(picker);
+        assertListShown(picker);
         // Clearing the recorded dialogs makes the following null check prove that this second tap
         // showed no offer.
         ShadowAlertDialog.reset();
         tapRow(picker, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.galleryGridView).getVisibility());
+        assertGridShown(picker);
         assertTrue(offer != null);
     }
 
@@ -93,7 +117,7 @@
         // The opened category's grid has 3 photos, and cell 1 is tapped.
         assertEquals(3, grid.getAdapter().getCount());
         SelectPhotoTest.tapCell(grid, 1);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        Intent editor = nextStarted(picker);
         assertEquals("Love", editor.getStringExtra("CategoryName"));
         assertEquals("LoveText", editor.getStringExtra("Folder"));
         assertEquals("TextOnPhoto", editor.getStringExtra("CategoryFolder"));
@@ -102,11 +126,12 @@
         // grid state.
         picker = openTextOnPhoto();
         tapRow(picker, 1);
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // The first Back leaves the grid for the list and the second leaves the list; this one
-        // must start the home activity.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        pressBack(picker);
+        // The first Back leaves the grid for the list.
+        assertListShown(picker);
+        // The second Back leaves the list and must start the home activity.
+        pressBack(picker);
+        assertEquals(HomeActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
     }
 
     /** The own-photo row opens the gallery, and the picked photo reaches the editor as a local pick. */
@@ -123,7 +148,7 @@
         // The picker's result listener is called directly with one picked photo, in place of a
         // real gallery choice.
         config.onResultCallListener.onResult(picked);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        Intent editor = nextStarted(picker);
         assertTrue(editor.getBooleanExtra("IS_SELECT_LOCAL", false));
         assertEquals(Editor.PHOTO, editor.getStringArrayExtra("SelectedImages")[0]);
     }
